On a phone or tablet that has no Bluetooth adapter, the Bluetooth step still asks the user to turn Bluetooth on. There is nothing to turn on, Next is hidden, and each return to the page ends in the same place with no explanation, on screen or in the log. The step should say plainly that no Bluetooth adapter was found and that the user can go back, and it should log that case as an error. Plain English wording is acceptable for now. Where Bluetooth is merely off or already on, the step should behave as it does today.

This step has one way forward. Next is hidden in initView, and the comment there says the page advances only through the check in onResume. That check is isBluetoothEnabled, which returns false when the adapter is off, and the comment above the call says it also returns false when detached or when there is no adapter at all. The page treats the two alike: it does nothing on false and leaves the two text lines as initView set them, from newble_003 and newble_004.

For an adapter that is off, that is right, because the user can follow the request and come back. For a missing adapter it is a dead end. The request cannot be met, every resume gives false again, and neither the screen nor the log says why. The cause is that a single boolean carries two different failures, and only one of them is something the user can fix.

I want to separate them here, not change what isBluetoothEnabled returns. That method is inherited, so other steps probably depend on its present meaning, and false is still the correct answer to the question it asks. Asking BluetoothAdapter.getDefaultAdapter() whether it returns null is enough to tell the cases apart. It is a platform call documented to return null where Bluetooth is not supported, and I do not need to read the adapter's state, which could bring permission questions into a page that only chooses its wording.

The wording itself needs a decision. The current lines come from SkinUtils by key, and I know of no key that covers this case. Inventing one would risk showing a blank or a raw key, depending on how SkinUtils treats unknown names, which I would have to check. So I keep two English constants in the fragment. They will not be translated, which is a real shortcoming, but a clear English sentence serves the user better than a translated instruction that cannot be followed. They can move to the string table once keys exist.

The choice of text belongs in one small method used from two moments. initView needs it so that the first thing drawn is already correct. onResume needs it because a null adapter may not be permanent: if the platform's Bluetooth service is briefly unavailable, a later call may well return an adapter. Setting both lines in both branches means the page can move from the missing message back to the normal request without leaving a stale sentence behind. The error entry goes only in onResume, so creating the page does not log the same fact twice. It uses the existing BLE-SETUP tag.

Take a tablet with no adapter. Today it shows the newble_003 and newble_004 texts, isBluetoothEnabled gives false, and onResume ends silently. With the new lines it shows "No Bluetooth adapter was found on this phone or tablet." with the advice to go back beneath it, and each resume logs " no Bluetooth adapter found" after the class name. Now take a phone whose adapter is off: getDefaultAdapter() is not null, so both keyed texts appear as before, nothing extra is logged, and the page waits for the next resume.

When Bluetooth is on, onResume still logs " BLE Enable" and shows FragBLELink2Searching. I return straight after that, so the text refresh does not run on a page that is being replaced. The advice to go back holds in both situations described in the header: Prev either finishes the activity or opens the device search step, and both leave this one. FragBLELink2SetupMode creates the fragment with its no-argument constructor, which stays available. The header comment should also mention the new case, since it describes the step only as a request to turn Bluetooth on.

A test should pin down three adapter situations: missing, off and on. Missing must give the two new sentences, one error entry per resume and no move to the searching step. Off must give the keyed texts and no such entry, and on must still open the searching step. I would add one sequence where the adapter is null on the first resume and present but off on the second, checking that both lines return to the normal request.

@@ -2,11 +2,13 @@
  * Shows the step that asks the user to turn on Bluetooth, with two themed text lines, Prev shown
  * and Next hidden. onCreateView inflates a fresh layout and runs the shared init sequence. On each
  * resume the adapter state is checked, so returning with Bluetooth on moves straight to the
- * searching step. Prev finishes the activity when paired devices exist and otherwise goes to the
- * device search step.
+ * searching step. When the phone or tablet has no Bluetooth adapter, the two lines say so, because
+ * there is nothing to turn on. Prev finishes the activity when paired devices exist and otherwise
+ * goes to the device search step.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import config.ThemeColors;
 
 public class FragBLELink2BTPermission extends FragBLELink2Base {
+
+  // Plain English until the string table has keys for the missing adapter case.
+  private static final String NO_ADAPTER_INFO =
+      "No Bluetooth adapter was found on this phone or tablet.";
+  private static final String NO_ADAPTER_HINT =
+      "Setup over Bluetooth cannot continue here. Go back to leave this step.";
 
   ImageView iconImage;
   TextView info1Text;
@@ -56,8 +64,7 @@
     info2Text = (TextView) rootView.findViewById(R.id.tv_info2);
     iconImage = (ImageView) rootView.findViewById(R.id.iv_icon);
 
-    info1Text.setText(SkinUtils.getString("newble_003"));
-    info2Text.setText(SkinUtils.getString("newble_004"));
+    updateBluetoothInfo();
 
     // With Next hidden, this step moves forward only through the check in onResume.
     showNextViewInVisible(this.rootView, false);
@@ -98,6 +105,31 @@
       AppLog.error("BLE-SETUP", getClassName() + " BLE Enable");
       FragBLELink2Searching fragBLELinkSearching = new FragBLELink2Searching();
       ((LinkDeviceAddActivity) getActivity()).showFragment(fragBLELinkSearching, true);
+      return;
+    }
+
+    // Bluetooth is off or missing. The texts are chosen again on each resume, since an adapter
+    // that was missing before may be available now.
+    updateBluetoothInfo();
+    if (isAdapterMissing()) {
+      AppLog.error("BLE-SETUP", getClassName() + " no Bluetooth adapter found");
     }
   }
+
+  /**
+   * Asks the user to turn on Bluetooth, or says that there is no adapter to turn on.
+   */
+  private void updateBluetoothInfo() {
+    if (isAdapterMissing()) {
+      info1Text.setText(NO_ADAPTER_INFO);
+      info2Text.setText(NO_ADAPTER_HINT);
+    } else {
+      info1Text.setText(SkinUtils.getString("newble_003"));
+      info2Text.setText(SkinUtils.getString("newble_004"));
+    }
+  }
+
+  private boolean isAdapterMissing() {
+    return BluetoothAdapter.getDefaultAdapter() == null;
+  }
 }
